The log-forwarding statistics record only offers its success, failure, dropped and transmission-failure counts as running totals. To tell whether a forward is losing messages now, callers must pair two samples and subtract the totals themselves. They must also cope with counts that were not requested and counters that have restarted.

Let a later sample report how far each of these four counts has grown since an earlier one. A missing count should stay unknown, not become zero. A restarted counter must never give a negative result. Samples of different forwards must be rejected, and callers need a way to check that two samples match.

The record is a plain holder. Each of the four counts can be read through a getter and filled through a setter or a chained with-method, and apart from including them in equals and hashCode that is all the class does with them. A getter such as getDroppedCount returns whatever total arrived in the response, with nothing to say what has happened lately. The question an operator usually asks is whether messages are being lost at the moment, and a single total does not answer it.

I read these counts as cumulative. Names like successCount and totalTxFailures point that way, but it is an inference from naming and should be confirmed against the API documentation. If it holds, the useful figure is the growth between two polls. The data for it is already in two instances of this class, so the calculation belongs here and should not be repeated in every monitoring loop.

Take a forward whose dropped count is 1200 in one poll and 1250 in the next. Today the later record gives 1250, and the caller has to keep the older record, find its partner and subtract. With the new method, calling droppedCountSince on the later record with the earlier one as argument gives 50. The plain getter still gives 1250, because I leave the getters as they are.

The subtraction looks trivial, but a caller doing it by hand can get it wrong in two ways. The first is a counter that starts again, perhaps after a node or service restart. If the earlier sample has 5000 and the later one has 30, a direct subtraction gives -4970, which means nothing as a number of dropped messages. The new code sees that the later value is smaller and returns 30, the amount counted since the restart.

That figure is a lower bound, since anything counted between the earlier sample and the restart is lost. Returning null would be the stricter choice, but it would hide activity that the later sample does prove, and 30 drops after a restart are still worth knowing about. A restart followed by enough traffic to pass the old total cannot be detected from two values. The comment on the helper states both limits, so nobody takes the result as exact in those cases.

The second trap is a missing count. The header says the request classes reuse this type as a desired-attributes selector, so a record may well come back with only some fields filled. A caller who subtracts without checking then gets a NullPointerException. Treating the gap as zero would be worse: an absent earlier count next to a current 1250 would look like 1250 fresh drops. The new methods return null when either side is null, which keeps unknown apart from no growth.

A result of BigInteger.ZERO therefore has a definite meaning: both samples carry the count and it did not move, or the counter restarted and has counted nothing since. Callers do have to handle null before they compare or add the results. I think that is fair, because the getters on this class can already return null for the same reason.

Pairing matters as much as arithmetic. ClusterLogForwardStatisticsGetIterResponse takes its attributes list as several of these records, so one poll can cover many forwards, and matching by position would break as soon as one appeared or vanished. Subtracting the counts of two unrelated forwards gives a believable but false number. For that reason each new method first checks that both samples describe the same forward and throws IllegalArgumentException if they do not.

The existing equals cannot do this check. The header says it covers all thirteen fields, so two polls of a busy forward differ as soon as one count moves. Narrowing equals would change behaviour that collections may depend on. I add a separate sameForwardAs, which compares only the node, index, destination, port, log and facility. It is public so that a caller can search the previous list for the matching record without relying on exceptions.

I include all six descriptive fields and do not pick a smaller key. I am not certain which of them the server treats as identity, and a changed destination or facility probably means the forwarding was set up anew. The cost is that a selector which asks for the port in one poll but not in the other makes the samples fail to match. Fields missing from both samples compare as equal through EqualsBuilder, so a consistent partial selection still works as long as the remaining fields tell the forwards apart.

I considered a single method that returns a whole new ClusterLogForwardStatistics holding differences in place of totals. It would be shorter to call, but the same type would then mean two things: a record of growth could be mistaken for a sample and fed into the next comparison. Four methods that each return a BigInteger avoid that confusion, and a shared private helper keeps the restart and null rules in one place. The queue size gets no such method, since it is a current level and a caller can compare two readings directly.

On compatibility, the change only adds methods. No field is introduced, so the state the class holds stays the same, and the chained with-methods keep their behaviour. None of the new names starts with get, set or is, which lowers the chance that a reflective mapper takes one for a property. The mapping probably goes by annotations, and it is still worth checking that it passes over ordinary methods.

Order is left to the caller. The record could compare last success times to decide which sample is older, but that time need not advance between polls when a forward is failing, which is exactly when these figures matter. Passing the samples the wrong way round looks like a restart: with 1200 and 1250 swapped, the result is 1200. The parameter is named earlier, and its documentation says what it must be.

Tests should pin down ordinary growth from 1200 to 1250, no movement giving zero, the drop from 5000 to 30 giving 30, and null on each side in turn. One case should use totals above Long.MAX_VALUE, to show that nothing narrows the BigInteger values. Others should check that a different node, or a null earlier sample, raises IllegalArgumentException, and that sameForwardAs accepts two samples which differ only in their counts. Each of the four methods also needs a case with distinct values in every count, so that a method reading the wrong field is caught.

@@ -5,6 +5,10 @@
  * same instance, so calls can be chained. The request classes in this package reuse the type both
  * as a query template and as a desired-attributes selector, and the response classes return it as
  * records. Equality and hashing cover all thirteen fields in one fixed order.
+ *
+ * The success, failure, dropped and transmission-failure counts are running totals. For each of
+ * them a since-method gives the growth from an earlier sample of the same forward to this one. The
+ * queue size is a current level, not a running total, and has no such method.
  */
 package com.soltevo.nmsdk.ontap.api.cluster;
 
@@ -100,6 +104,18 @@
 		return this.droppedCount;
 	}
 
+	/**
+	 * Number of messages dropped since an earlier sample of the same forward
+	 * 
+	 * @param earlier the sample taken before this one
+	 * @return the growth of the count, or null if either sample lacks it
+	 * @throws IllegalArgumentException if earlier is null or describes another forward
+	 */
+	public BigInteger droppedCountSince(ClusterLogForwardStatistics earlier) {
+		requireSameForward(earlier);
+		return growth(earlier.droppedCount, this.droppedCount);
+	}
+
 	public ClusterLogForwardStatistics withDroppedCount(BigInteger droppedCount) {
 		this.droppedCount = droppedCount;
 		return this;
@@ -144,6 +160,18 @@
 		return this.failureCount;
 	}
 
+	/**
+	 * Number of failures since an earlier sample of the same forward
+	 * 
+	 * @param earlier the sample taken before this one
+	 * @return the growth of the count, or null if either sample lacks it
+	 * @throws IllegalArgumentException if earlier is null or describes another forward
+	 */
+	public BigInteger failureCountSince(ClusterLogForwardStatistics earlier) {
+		requireSameForward(earlier);
+		return growth(earlier.failureCount, this.failureCount);
+	}
+
 	public ClusterLogForwardStatistics withFailureCount(BigInteger failureCount) {
 		this.failureCount = failureCount;
 		return this;
@@ -316,6 +344,18 @@
 		return this.successCount;
 	}
 
+	/**
+	 * Number of successes since an earlier sample of the same forward
+	 * 
+	 * @param earlier the sample taken before this one
+	 * @return the growth of the count, or null if either sample lacks it
+	 * @throws IllegalArgumentException if earlier is null or describes another forward
+	 */
+	public BigInteger successCountSince(ClusterLogForwardStatistics earlier) {
+		requireSameForward(earlier);
+		return growth(earlier.successCount, this.successCount);
+	}
+
 	public ClusterLogForwardStatistics withSuccessCount(BigInteger successCount) {
 		this.successCount = successCount;
 		return this;
@@ -338,9 +378,59 @@
 		return this.totalTxFailures;
 	}
 
+	/**
+	 * Number of transmission failures since an earlier sample of the same forward
+	 * 
+	 * @param earlier the sample taken before this one
+	 * @return the growth of the count, or null if either sample lacks it
+	 * @throws IllegalArgumentException if earlier is null or describes another forward
+	 */
+	public BigInteger totalTxFailuresSince(ClusterLogForwardStatistics earlier) {
+		requireSameForward(earlier);
+		return growth(earlier.totalTxFailures, this.totalTxFailures);
+	}
+
 	public ClusterLogForwardStatistics withTotalTxFailures(BigInteger totalTxFailures) {
 		this.totalTxFailures = totalTxFailures;
 		return this;
+	}
+
+	/**
+	 * Tells whether another sample describes the same forward on the same node. Only the descriptive
+	 * fields are compared, so two samples match even though their counts, queue size, last error and
+	 * last success time differ. A field that is null in both samples counts as equal.
+	 * 
+	 * @param other the sample to compare with, may be null
+	 */
+	public boolean sameForwardAs(ClusterLogForwardStatistics other) {
+		if (other == null) {
+			return false;
+		}
+		return new EqualsBuilder().append(this.node, other.node).append(this.index, other.index)
+				.append(this.destination, other.destination).append(this.port, other.port)
+				.append(this.log, other.log).append(this.facility, other.facility).isEquals();
+	}
+
+	private void requireSameForward(ClusterLogForwardStatistics earlier) {
+		if (!sameForwardAs(earlier)) {
+			throw new IllegalArgumentException("Earlier sample is not of the same log forward: node " + this.node
+					+ ", index " + this.index);
+		}
+	}
+
+	/**
+	 * Growth of a running total between two samples, or null if either value is unknown. A total
+	 * that became smaller has restarted, so the later value is returned as what was counted since
+	 * then. That is a lower bound, and a restart that already passed the old total goes unnoticed.
+	 */
+	private static BigInteger growth(BigInteger before, BigInteger now) {
+		if (before == null || now == null) {
+			return null;
+		}
+		if (now.compareTo(before) < 0) {
+			return now;
+		}
+		return now.subtract(before);
 	}
 
 	@Override
